In the downloaded files list, the rules for folders are hard to follow. The decision to leave a folder out is one long nested condition, the test for a hidden name is written in two forms, and binding a row asks again and again whether the entry is a folder. Switching between folders is also spelled out separately in each place that does it. Please simplify this so that each rule is stated once and each kind of row reads on its own. What users see must not change: same entries, labels, artwork, back behaviour and skip messages.

The adapter has three jobs that are tangled in small ways: deciding which folders to leave out, moving between listings, and binding a row. None of them gives a wrong result that I can point to. The trouble is that each rule is spread over several expressions, so anyone changing one has to find and match the others. I want the same behaviour with each rule in a single place.

The skip decision is the densest part. It is a single condition joining isDirectory(), the name "Updates", an empty listing, a listing of one hidden element, and a hidden folder name. It mixes || and && without grouping and calls listFiles() afresh for each length test. The comment above it warns that the empty test must come before containsHidden, because that method reads element 0 without checking. The safety of the expression depends on operand order buried mid-line.

containsHidden is also a near copy of isHidden. One asks whether the first child's name starts with ".", the other asks the same of the entry it is given. Once the children are held in a local array, isHidden(children[0]) says exactly what containsHidden says, so the separate method has no reason to exist. Its warning about empty folders belongs next to the length check that makes the read safe.

So I move the decision into a predicate, isSkippedFolder, which returns false at once for anything that is not a directory. It then checks "Updates", fetches the children once, returns true for an empty array, and finally combines the single hidden child with the hidden folder name. That is the same order of tests as today, which matters because the tests call into DocumentFile and I do not want one of them to run where it is not reached now. The loop keeps the log call and the list.add.

Take a folder named "Show" whose only child is ".nomedia". Today the directory test passes, the name is not "Updates", the length is not 0, the length is 1 and containsHidden is true, so the folder is skipped after three separate listings. With the predicate the length is 1 and isHidden(children[0]) is true, so it is skipped after one listing. A "Show" holding one visible "01.mp4" fails both hidden tests either way and is kept.

I consider going further and having a single episode count serve both the filter and the label, skipping a folder when the count is zero. It looks tidy, but it would read the first child's name for every folder with two or more children while filtering, where today the length test stops before that. DocumentFile.getName() can return null, so a folder that now fails only when its row is bound could fail while the list is built. That is a change in behaviour, and this work should have none.

Binding is the second knot. After the null check for the back row, the code asks data.isDirectory() separately for the subtitle, for the artwork name and for the placeholder. Those are three answers to one question, and a reader has to assemble the folder row and the file row in their head. I decide once in onBindViewHolder and hand over to a method for the back row, one for a folder and one for a file.

Folder and file rows still share most of their work: loading the artwork, setting the name and setting the subtitle. Writing that out twice would trade one duplication for another, so both go through bindEntry, which takes the artwork name, the placeholder resource and the subtitle text. A folder passes its own name and folder_ic; a file passes its parent's name and place_holder, with DownloadUtil.getSize as the subtitle. These are the pairs the conditional expressions produce now.

The label arithmetic stays as it is. A folder with 5 elements whose first is ".nomedia" gives "Episodes: 4" today, since containsHidden is true and the length drops by one. In bindFolder, isHidden(children[0]) is true and children.length - 1 is also 4. With 5 elements and a visible first one, both versions give "Episodes: 5". If a hidden element sits anywhere but first, it is still counted. That is an existing limit, and I keep it because a different count would be visible.

One edge needs care: bindFolder reads children[0] without a length check, as the current label code effectively does. The filter guarantees at least one child at the time it runs, but a folder could be emptied between filtering and binding, and then both versions fail on the index. I do not quietly turn that into "Episodes: 0" here. I do record the dependency in the comment on the predicate, so that nobody loosens the filter without noticing who relies on it.

The third knot is navigation. Opening a folder sets back to true and passes the folder's files to updateFiles; going back sets it to false and passes the parent's files; a successful delete passes the parent's files and leaves back alone. These are one operation with two inputs, the folder to show and whether it is a nested view. showListing takes both, and sets the flag before listing, just as openItem and canGoBack do now.

The delete case is the one where a careless simplification would slip. It would be easy to pass false there, since the parent is what gets listed, but today the flag survives a delete, so a following canGoBack still returns false once. Passing the current value of back keeps that. Whether the flag ought to be cleared after deleting from inside a folder is a fair question, but it is a behaviour question and separate from this one.

canGoBack then becomes an early return of true when there is nowhere to go back to, followed by showing the parent and returning false. Nothing that others rely on changes its name or signature: the click listeners call openItem, showDeleteDialog and goBack, and DownloadFragment constructs the adapter with a context and a directory. All the new methods are private, so the surface of the class stays the same.

A test worth having would use fake DocumentFile objects and pin the filter: "Updates", an empty folder, a folder with one hidden child and a folder named ".cache" are left out, while a plain file and a folder with one visible child stay. For binding it should check the count with a hidden first child and with a visible one, plus the artwork name for a folder and for a file. For navigation, canGoBack should return false once after opening a folder and true on the next call, and a delete from within a folder should not alter that.

@@ -38,25 +38,29 @@
         files = filterFiles(file.listFiles());
     }
 
-    /**
-     * Looks only at element 0 of listFiles(), so the caller must ensure listFiles() is not empty.
-     */
-    private boolean containsHidden(DocumentFile f){
-        return f.listFiles()[0].getName().startsWith(".");
-    }
-
     private ArrayList<DocumentFile> filterFiles(DocumentFile[] f) {
         final ArrayList<DocumentFile> list = new ArrayList<>();
         if (f == null) return list;
         for (DocumentFile e : f) {
-            // The length == 0 test must stay before containsHidden, which indexes element 0. With
-            // this filter, every isDirectory() entry that is kept has at least one element in listFiles().
-            if (e.isDirectory() && (e.getName().equals("Updates") || e.listFiles().length == 0
-                    || e.listFiles().length == 1 && containsHidden(e) || isHidden(e))) {
+            if (isSkippedFolder(e)) {
                 Log.log("Downloaded::skipping:" + e.getName());
             } else list.add(e);
         }
         return list;
+    }
+
+    /**
+     * True for the folders that are left out of the list: "Updates", hidden ones, empty ones, and
+     * those whose only element is hidden. Every isDirectory() entry that is kept therefore has at
+     * least one element in listFiles(), which bindFolder relies on.
+     */
+    private boolean isSkippedFolder(DocumentFile f) {
+        if (!f.isDirectory()) return false;
+        if (f.getName().equals("Updates")) return true;
+        final DocumentFile[] children = f.listFiles();
+        // The length == 0 test must stay before children[0] is read.
+        if (children.length == 0) return true;
+        return children.length == 1 && isHidden(children[0]) || isHidden(f);
     }
 
     private boolean isHidden(DocumentFile f) {
@@ -79,8 +83,9 @@
                     .showCancelButton(false)
                     .setConfirmClickListener(IonAlert::dismiss)
                     .changeAlertType(IonAlert.SUCCESS_TYPE);
-            // Lists parent's entries again after a successful delete, whatever folder was showing.
-            updateFiles(parent.listFiles());
+            // Lists parent's entries again after a successful delete, whatever folder was showing;
+            // back keeps its value.
+            showListing(parent, back);
         } else {
             alert.cancel();
             BaseActivity.showToast("Unable to delete");
@@ -97,12 +102,11 @@
     }
 
     /**
-     * Both listFiles() and getUri() are used only on the branch chosen by isDirectory().
+     * An isDirectory() entry is listed in place; any other entry goes to the external player.
      */
     void openItem(DocumentFile f, View v) {
         if (f.isDirectory()) {
-            back = true;
-            updateFiles(f.listFiles());
+            showListing(f, true);
         } else {
             BaseActivity.startExternalPlayer(f.getUri().toString());
         }
@@ -113,12 +117,17 @@
      * the caller may handle back itself.
      */
     public boolean canGoBack() {
-        if (back) {
-            back = false;
-            updateFiles(parent.listFiles());
-            return false;
-        } else
-            return true;
+        if (!back) return true;
+        showListing(parent, false);
+        return false;
+    }
+
+    /**
+     * Shows the entries of folder. The flag is set first because updateFiles reads it.
+     */
+    private void showListing(DocumentFile folder, boolean nested) {
+        back = nested;
+        updateFiles(folder.listFiles());
     }
 
     @Override
@@ -130,23 +139,41 @@
     public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
         DocumentFile data = files.get(position);
         // The null sentinel added by updateFiles; it gets a click listener that leads to goBack.
-        if (data == null) {
-            holder.setText(holder.name, "GO BACK");
-            holder.subtitle1.setVisibility(View.GONE);
-            holder.art.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_back_24dp));
-            holder.deleteText.setVisibility(View.GONE);
-            holder.parent.setOnClickListener(new SwitchClickListener(this));
-            return;
-        }
-
-        // For isDirectory() entries the count drops by one when the first element starts with "."; for
-        // example, 5 elements with a hidden first gives "Episodes: 4".
-        String size = data.isDirectory() ?
-                "Episodes: " + (containsHidden(data) ? data.listFiles().length - 1 : data.listFiles().length)
-                : DownloadUtil.getSize(data.length());
-
-        Glide.with(context).load(URLHelper.generateArtUrl(data.isDirectory() ? data.getName() : data.getParentFile().getName()))
-                .placeholder(data.isDirectory() ? R.drawable.folder_ic : R.drawable.place_holder)
+        if (data == null) bindBackRow(holder);
+        else if (data.isDirectory()) bindFolder(holder, data);
+        else bindFile(holder, data);
+    }
+
+    private void bindBackRow(AnimeViewHolder holder) {
+        holder.setText(holder.name, "GO BACK");
+        holder.subtitle1.setVisibility(View.GONE);
+        holder.art.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_back_24dp));
+        holder.deleteText.setVisibility(View.GONE);
+        holder.parent.setOnClickListener(new SwitchClickListener(this));
+    }
+
+    /**
+     * The count drops by one when the first element starts with "."; for example, 5 elements with
+     * a hidden first gives "Episodes: 4".
+     */
+    private void bindFolder(AnimeViewHolder holder, DocumentFile folder) {
+        final DocumentFile[] children = folder.listFiles();
+        final int episodes = isHidden(children[0]) ? children.length - 1 : children.length;
+        bindEntry(holder, folder, folder.getName(), R.drawable.folder_ic, "Episodes: " + episodes);
+    }
+
+    /**
+     * The art of a file is looked up by the name of the folder it is in.
+     */
+    private void bindFile(AnimeViewHolder holder, DocumentFile file) {
+        bindEntry(holder, file, file.getParentFile().getName(), R.drawable.place_holder,
+                DownloadUtil.getSize(file.length()));
+    }
+
+    private void bindEntry(AnimeViewHolder holder, DocumentFile data, String artName,
+                           int placeholder, String size) {
+        Glide.with(context).load(URLHelper.generateArtUrl(artName))
+                .placeholder(placeholder)
                 .into(holder.art);
         holder.setText(holder.name, data.getName());
         holder.setText(holder.subtitle, size);
